The background upload loop only works on a fixed timer. Once a record is saved, nothing can make it go out before the configured interval has passed. When the interval is set to 0 or less, automatic uploading is off, and then nothing can be uploaded at all. Screens that finish an entry or offer a "send now" action need a way to ask the running upload thread for an immediate cycle. That request should work even while automatic uploading is disabled. It must not break the existing stop behaviour, the order of the uploaders or the messages sent.

Right now the loop in run() calls sleepThread() at the top of every pass. That method reads Settings.getUploadInterval() and blocks in Thread.sleep(interval * 1000). It returns true only when the interval is positive. With an interval of 0 or less it still sleeps 10 seconds, so the loop does not spin, but it returns false, and run() then skips the whole cycle. The only early exit from the wait is an InterruptedException. That is caught, logged through Log.e and MyLog.e, and leaves ret as it was. Nothing else can shorten the wait.

So there is no way to say "upload now". With an interval of 30, a record saved five seconds into the wait sits for another twenty-five seconds. With an interval of 0 it never leaves the device, because every pass returns false. The thread is kept in UploadService.uploadThread, and the test code also builds one directly. A caller can already reach the running instance, but it can only call stopUpload(), which just clears the volatile isRun flag.

Interrupting the thread looks like the obvious tool, but I don't want to rely on it. An interrupt sent while the thread is inside car.upload() or one of the other uploaders lands in network code. How that code reacts to an interrupt is probably not something it was written for, and it may abort a transfer halfway. The interrupt also carries no meaning by itself. sleepThread() treats it as a plain early wake and keeps ret false when uploading is off, so a disabled configuration would still skip the cycle. I also could not tell a deliberate request apart from any other interrupt.

Instead I will replace Thread.sleep with a timed wait on a private lock object, paired with a boolean uploadRequested guarded by that lock. A new public method, requestUpload(), takes the lock, sets the flag and calls notifyAll(). The waiting side keeps waiting until the deadline passes or the flag is set. When the flag is set, it clears it and forces ret to true. The request is consumed exactly once, and a manual request runs a cycle even when the interval is 0 or less. That second part is the point: the interval setting turns off the timer, not the uploaders.

Because the flag lives outside the wait, a request that comes in during a cycle is not lost. The cycle in progress finishes normally, car first and checkPerson last, exactly as now. On the next call to sleepThread() the while condition sees the flag already set, skips the wait entirely, clears the flag and returns true. Several requests during one cycle collapse into one extra cycle, which is what I want, because each cycle already uploads everything pending. A request made before start() is handled the same way: the first pass skips its wait and uploads at once.

Object.wait can return spuriously, so the wait sits in a loop that recomputes the remaining time from a fixed deadline. I measure the deadline with System.nanoTime() rather than the wall clock, so a clock change on the device cannot stretch or shrink the wait. The remaining time is converted to whole milliseconds and the loop only waits while that value is above zero. That matters because wait(0) means wait forever. If the remainder fell under a millisecond and were passed straight in, the thread would hang until the next notify. Stopping as soon as the millisecond count reaches 0 avoids that and costs at most a fraction of a millisecond of early wake.

The interval itself is still converted the same way. I multiply by 1000L so the value is a long, which is what the new arithmetic needs. For every sane setting it gives the same number of milliseconds as interval * 1000 does today: 30 still means 30000 ms, and the 10-second fallback still means 10000 ms. The InterruptedException catch stays with the same logging. An interrupt ends the wait early, skips the flag handling and leaves ret unchanged, as the current comment says. A pending request then survives to the next pass, which seems right.

Stopping is the subtle part. stopUpload() stays exactly as it is: it clears isRun and nothing more. So the loop still ends only after the current wait and any cycle finish, and the header comment that says so remains true. I will not make stopUpload() wake the waiter, because that would change shutdown timing. Nobody is asking for that here, and UploadService and the test both call stopUpload() today expecting the current behaviour. requestUpload() checks isRun first and returns false without touching the flag once a stop has been asked for. Otherwise a request after a stop would wake the thread and trigger one more full cycle and broadcast on its way out.

There is still a small window. If stopUpload() runs between that check and the flag being set, one more cycle may run before the loop exits. That is no worse than today, because a stop issued during a sleep already lets the cycle after the sleep run.

The boolean return is the only new thing callers see. It tells a "send now" button whether its request was accepted or the service is shutting down. Existing callers do not use it and are unaffected: new UploadThread(), stopUpload() and the static field in UploadService all keep their signatures and meaning. The handler still gets STATE_UPLOAD_BEGING, STATE_UPLOAD_ERROR with the negative code, and STATE_UPLOAD_END with the total. A requested cycle also still sends the COM.HDTY.BC.UPLOAD broadcast, since it runs through the same code in run().

Two worked cases. With an interval of 30 and requestUpload() called five seconds into the wait, the current code waits the full 30000 ms before uploading. The new code returns from the wait about five seconds in, clears the flag, returns true, and the cycle starts. With an interval of 0, the current code sleeps 10000 ms and returns false on every pass, so no uploader is ever called. With the new code, passes without a request behave identically: a 10-second wait, then false, then the cycle is skipped. A pass during which requestUpload() is called ends its wait early and returns true, and car.upload() through checkPerson.upload() run once.

Several comments have to follow. The class header should mention that a cycle can be requested at once. The comment in run() says a false return means uploading is switched off; it should say that a requested upload overrides that. The Chinese @return line on sleepThread() should list the requested case under true. The comment above the wait should describe the early wake on request as well as on interrupt.

A test should pin down four things. First, with a long interval, requestUpload() leads to a STATE_UPLOAD_BEGING well before the interval passes. Second, with an interval of 0, a request still produces exactly one cycle and then the thread goes back to skipping. Third, a request made while a cycle runs produces one more cycle and not more. Fourth, requestUpload() returns false after stopUpload(), and no extra cycle follows beyond the one the existing stop semantics allow.

@@ -3,7 +3,9 @@
  * car, person, goods, car-check and person-check uploaders in that order and adds up the records
  * they report. Progress is posted as messages to an UploadHandler, and a completed cycle also
  * sends the COM.HDTY.BC.UPLOAD broadcast. stopUpload() clears the volatile flag, and the loop
- * exits once the current sleep and cycle finish.
+ * exits once the current sleep and cycle finish. requestUpload() ends the current wait early and
+ * runs a cycle at once, even while automatic uploading is switched off; a request made during a
+ * cycle starts the next one without waiting.
  */
 package com.braroria.jcz.net;
 
@@ -42,6 +44,12 @@
     private UploadGoods goods;
     private UploadCheckCar checkCar;
     private UploadCheckPerson checkPerson;
+    /**
+     * Guards uploadRequested and is waited on between cycles, so requestUpload() can end the wait
+     * early without interrupting an upload in progress.
+     */
+    private final Object lock = new Object();
+    private boolean uploadRequested;
 
     public UploadThread() {
         isRun = true;
@@ -59,8 +67,8 @@
 
         sendMessage(STATE_SEVICE_START, null);
         while (isRun) {
-            // A false return means uploading is switched off, so the whole cycle is skipped and
-            // isRun is checked again after the sleep.
+            // A false return means uploading is switched off and no upload was requested, so the
+            // whole cycle is skipped and isRun is checked again after the sleep.
             if (sleepThread()) {
                 totalSize = 0;
 
@@ -135,9 +143,28 @@
     }
 
     /**
+     * 立即上传
+     * Asks for a cycle to run as soon as possible, even when the upload interval is 0 or less. A
+     * request made while a cycle is running is kept and starts the next cycle without waiting;
+     * several such requests lead to a single extra cycle.
+     *
+     * @return：false when stopUpload() has already been called and the request is ignored
+     */
+    public boolean requestUpload() {
+        if (!isRun) {
+            return false;
+        }
+        synchronized (lock) {
+            uploadRequested = true;
+            lock.notifyAll();
+        }
+        return true;
+    }
+
+    /**
      * 休眠N秒(时间设置)
      *
-     * @return：true(上传开启状态)，false(上传未开启)
+     * @return：true(上传开启状态或已请求立即上传)，false(上传未开启且未请求上传)
      */
     private boolean sleepThread() {
         boolean ret = true;
@@ -145,16 +172,29 @@
         try {
             //获取等待时间
             int interval = Settings.getUploadInterval();
-            // An interval of 0 or less disables uploading but still sleeps 10 seconds, so the loop
-            // does not spin.
+            // An interval of 0 or less disables automatic uploading but still waits 10 seconds, so
+            // the loop does not spin; a requested upload still runs a cycle.
             if (interval <= 0) {
                 interval = 10;
                 ret = false;
             }
 
-            // Seconds are converted to milliseconds, so 30 gives 30000 ms; an interrupt ends the
-            // sleep early and is only logged, leaving ret unchanged.
-            Thread.sleep(interval * 1000);
+            // Seconds are converted to milliseconds, so 30 gives 30000 ms. The wait ends early
+            // when requestUpload() is called; an interrupt also ends it early and is only logged,
+            // leaving ret unchanged and any pending request for the next pass.
+            long deadline = System.nanoTime() + interval * 1000L * 1000000L;
+            synchronized (lock) {
+                // wait(0) would block forever, so the loop stops once less than 1 ms is left.
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                while (!uploadRequested && remaining > 0) {
+                    lock.wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
+                if (uploadRequested) {
+                    uploadRequested = false;
+                    ret = true;
+                }
+            }
         } catch (InterruptedException x) {
             Log.e("JCZ", x.getMessage());
             MyLog.e("UploadThread->sleep()" + x.getMessage());
